The integration creation request builder accepts members and parameters only as complete lists. Anyone collecting them step by step has to keep separate lists, convert maps by hand and watch for repeated parameter keys, which reach the request unnoticed. Let callers contribute members and parameters gradually, singly or in bulk, with parameters also accepted straight from a string map. A parameter given again should take the newer value in its existing position, and a member already present should not be repeated. Contributing more must never alter a caller's own list or an already built request. Whole-list setting stays as it is.

The Builder holds two collections, members and params, and each has exactly one way in: a setter that replaces the whole list. setMembers assigns its argument to the field, and setParams does the same, with a comment saying the list is stored as given and not copied. That suits a caller who already has the finished lists. It is awkward for one who learns about members or parameters in stages, because the accumulating has to happen outside the class whose job is to accumulate.

The parameters show it most clearly. Callers in this program start from a Map of strings, and EcsClient carries its own loop that turns each entry into a ParamInformation before a list can exist. That conversion belongs beside the other things the Builder gathers. I can offer it here without touching EcsClient, which can keep its helper for as long as it likes.

The second weakness is repeated keys. A parameter is a key with a value, yet the Builder holds a plain list and setParams looks at nothing inside it. If a caller has host with value a and appends host with value b to override it, the request carries both. On the reading side EcsIntegration collects parameters with Collectors.toMap on the key, and in that form toMap throws when a key appears twice. Whether the server would echo such a pair back still has to be checked, but a list with two values for one key is ambiguous in any case.

So I want four additions to the Builder: addMember and addMembers for members, putParam and putParams for parameters. The different verbs are deliberate. Adding a member either extends the list or does nothing, while putting a parameter may replace a value, and put is the word Java readers already connect with that. I avoid overloading setParams with a Map version, since a call passing a bare null would then become ambiguous and stop compiling.

The real design question is who owns the list. The tempting version of putParam calls add on this.params directly, and it is wrong in two ways. After setParams the field is the caller's own list, so an in-place add would either change something the caller still uses or throw if that list is unmodifiable. After build() the same list has been handed to the request, so an in-place add would reach back into a request that is supposed to be finished.

One remedy is to copy in the setters and again in build(). That works, but it changes what whole-list callers get today: a list modified between setParams and build() currently shows up in the request, and it would stop doing so. I have no reason to alter that here. Instead the additive methods never modify the stored list. They copy it, change the copy and store the copy in the field. The setters and build() keep their present bodies, and anything that already holds the old list keeps it untouched.

The same care applies to the parameter objects. When a key is already present I put a new ParamInformation in its slot and leave the old one alone, because copying a list copies references only. Writing a new value into the existing object would leak into an earlier request even though the lists differ.

Take a concrete case. A caller passes an unmodifiable list holding host with value a and then wants host to be b. Under the present lines the caller must build another list, and if it simply appends, setParams stores host a followed by host b. Under the new lines, setParams with the original list followed by putParam("host", "b") leaves the Builder with one entry, host b, while the caller's list still says a.

A second case is a list that is already untidy: host a, port 1, host c, passed through setParams. If nothing else is called, all three entries go into the request, exactly as now. If putParam("host", "b") follows, the first host entry is replaced and the later one is dropped, giving host b, port 1. Replacing only the first match would leave host c behind it, and the caller's newest value would not clearly win. I only tidy the key being put; repeats of other keys in a supplied list stay as the caller wrote them.

Order matters a little too. A new key goes to the end and an existing key keeps its position, so the payload order follows the order in which things were first supplied. putParams walks the map's entry set, so a LinkedHashMap gives a predictable sequence and a HashMap gives whatever order it iterates in. Members work similarly: adding A, B and A again yields A, B, and addMembers uses the collection's own order. The check for an existing member is a linear contains, which should be fine for the number of members an integration probably has.

Null needs a decision, because the setters allow it: null replaces the empty default list. For the additive methods a null field counts as empty, so setMembers(null) followed by addMember(A) gives a list holding A, not an exception. If nothing is added afterwards, null stays null and build() passes it on as before. Keys are compared with Objects.equals, so a null key does not fail in the comparison itself. A null map or collection argument does fail with a NullPointerException; it is a mistake in the call, and since the field is assigned only after the loop, the Builder keeps what it had.

The bulk methods could call the single ones in a loop, but then the whole list would be copied for every element. I prefer one copy per call, with the per-element rule in small private helpers that both forms share. That way addMember and addMembers cannot drift apart on what counts as already present, and putParam and putParams cannot drift apart on how a key is replaced. The copying helper is generic, so it serves both lists.

The correlation id is a neighbouring matter that I leave alone. The comment on it says repeated build() calls share the id, and being able to extend a Builder after building makes such repeats a little more likely. Still, the sharing is documented, and the other side may depend on how ids are used, so a separate integration should get its own Builder. The comments do need attention: the header should mention both ways of supplying lists, and the fields should state the rule against in-place changes, because the next person adding a method here could easily break it.

Tests should pin the ownership rule first: build a request with host a, call putParam("port", "1"), build again, and check that the first request still has one parameter and the second has two. Then an unmodifiable list passed to a setter and extended, the host a, port 1, host c case, a repeated member, and additions after a null setter. One more should confirm that setParams alone still passes its list through unchanged, repeated keys included.

@@ -1,6 +1,7 @@
 /*
  * Builds a createIntegration request from a key, a name, a type, a member list, key-value
- * parameters and an enabled flag. Builder gathers these with its defaults (enabled, empty lists).
+ * parameters and an enabled flag. Builder gathers these with its defaults (enabled, empty lists);
+ * members and parameters can be given as whole lists or bit by bit.
  * build() hands them and the Builder's correlation id to the private constructor, and Information
  * stores them for the payload. ParamInformation is the one type here that can also be created
  * empty and filled in by Jackson.
@@ -13,8 +14,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -127,6 +130,12 @@
         }
     }
 
+    /**
+     * Collects the parts of a request. setMembers and setParams replace a whole list, while
+     * addMember, addMembers, putParam and putParams build on the list held so far. Example:
+     * putParam("host", "a").putParam("host", "b") leaves the single parameter "host" with value
+     * "b".
+     */
     public static final class Builder {
         /**
          * Package-private and set once per Builder, so repeated build() calls share this
@@ -143,7 +152,15 @@
          */
         private boolean enabled = true;
 
+        /**
+         * Never changed in place: the list may belong to the caller or to a request already built,
+         * so the add methods change a copy and store that copy here.
+         */
         private List<UUID> members = new ArrayList<>();
+
+        /**
+         * Never changed in place, for the same reason as members.
+         */
         private List<ParamInformation> params = new ArrayList<>();
 
         public Builder setKey(String key) {
@@ -166,16 +183,64 @@
             return this;
         }
 
+        /**
+         * Stored as given, not copied; null replaces the empty default list.
+         */
         public Builder setMembers(List<UUID> members) {
             this.members = members;
             return this;
         }
 
         /**
+         * Adds one member after those held so far, unless it is already among them.
+         */
+        public Builder addMember(UUID member) {
+            List<UUID> updated = copyOrEmpty(this.members);
+            appendIfAbsent(updated, member);
+            this.members = updated;
+            return this;
+        }
+
+        /**
+         * Adds each member as addMember does, in the order of the collection.
+         */
+        public Builder addMembers(Collection<UUID> members) {
+            List<UUID> updated = copyOrEmpty(this.members);
+            for (UUID member : members) {
+                appendIfAbsent(updated, member);
+            }
+            this.members = updated;
+            return this;
+        }
+
+        /**
          * Stored as given, not copied; null replaces the empty default list.
          */
         public Builder setParams(List<ParamInformation> params) {
             this.params = params;
+            return this;
+        }
+
+        /**
+         * Sets one parameter. A key already held keeps its position and gets the new value, and
+         * any further entries with that key are dropped. A new key goes to the end.
+         */
+        public Builder putParam(String key, String value) {
+            List<ParamInformation> updated = copyOrEmpty(this.params);
+            replaceOrAppend(updated, new ParamInformation(key, value));
+            this.params = updated;
+            return this;
+        }
+
+        /**
+         * Sets each entry as putParam does, in the iteration order of the map.
+         */
+        public Builder putParams(Map<String, String> params) {
+            List<ParamInformation> updated = copyOrEmpty(this.params);
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                replaceOrAppend(updated, new ParamInformation(entry));
+            }
+            this.params = updated;
             return this;
         }
 
@@ -189,5 +254,33 @@
                     this.params,
                     this.enabled);
         }
+
+        private static <T> List<T> copyOrEmpty(List<T> list) {
+            return list == null ? new ArrayList<>() : new ArrayList<>(list);
+        }
+
+        private static void appendIfAbsent(List<UUID> members, UUID member) {
+            if (!members.contains(member)) {
+                members.add(member);
+            }
+        }
+
+        /**
+         * Swaps in the new object rather than changing the old one, which a built request may hold.
+         */
+        private static void replaceOrAppend(List<ParamInformation> params, ParamInformation param) {
+            for (int i = 0; i < params.size(); i++) {
+                if (hasSameKey(params.get(i), param)) {
+                    params.set(i, param);
+                    params.subList(i + 1, params.size()).removeIf(other -> hasSameKey(other, param));
+                    return;
+                }
+            }
+            params.add(param);
+        }
+
+        private static boolean hasSameKey(ParamInformation first, ParamInformation second) {
+            return Objects.equals(first.getKey(), second.getKey());
+        }
     }
 }
